The view-tree helpers in the system screen tests walk whole layouts more often than needed. Every lookup copies lists at each level, a text search scans the full tree even after a match, and tapping a phone-book row walks its layout twice. The searches should cost less, especially while tests poll.

Today `texts` builds a fresh `ArrayList` for every view it visits. For each child it copies that child's whole result into the parent's list with `addAll`. A text view deep in the table is copied once per ancestor. `find` runs on top of this: it collects every TextView under the root and then streams them until one matches. So even a match in the first row pays for the full tree. This matters most where `find` runs inside `waitFor`, which calls it over and over on `svc.tableLayout` until a number appears. It matters again in the phone-book tests. There, `rowAction` first calls `phones(t)`, which walks the whole `tradetellinearLayout` and turns the cells into strings. It then calls `find` on the same layout to get back from the name string to its view, which is a second full walk.

The fix keeps the same pre-order. `texts` fills one list through a recursive helper that adds to it directly, so nothing is copied. `find` becomes its own depth-first search that returns as soon as a view's text equals the one wanted. Because it visits views in the same order `texts` listed them, it still returns the same first match, or null when nothing matches. Tests that assert absence through null keep working. For the phone book, I split out a helper that returns the qualifying cell TextViews themselves. `phones` maps those to strings and still returns a mutable `ArrayList`. `rowAction` takes the parent of cell `2 * i` directly instead of searching again by text.

Here is an example. With the two defaults and "Desk" added, `rowAction(t, 2, …)` today walks the layout once to get "Desk" and again to find the TextView holding "Desk". With the new lines it walks once and clicks that cell's TableRow. A `find(svc.tableLayout, "(852) 2123-4567")` that matches in the first table row now returns without visiting the later rows.

There is one edge case. If a phone-book name also appeared earlier in the layout outside a qualifying row, today's `rowAction` would click the wrong view's parent. Now it always clicks row i's own TableRow. This sharpens the test rather than loosening it. The order, contents and null results of every helper otherwise stay the same.

@@ -107,16 +107,29 @@
 		// Pre-order: a view is listed before its children, so results follow screen order for the
 		// layouts searched here.
 		List<TextView> all = new ArrayList<>();
+		collect(v, all);
+		return all;
+	}
+
+	/** adds the text views under v to all, in pre-order, without copying lists level by level */
+	static void collect(View v, List<TextView> all) {
 		if (v instanceof TextView)
 			all.add((TextView) v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			all.addAll(texts(((ViewGroup) v).getChildAt(i)));
-		return all;
+			collect(((ViewGroup) v).getChildAt(i), all);
 	}
 
 	static TextView find(View root, String text) {
-		// Null when no text matches; the tests use that to assert that an entry is absent.
-		return texts(root).stream().filter(t -> text.equals(t.getText().toString())).findFirst().orElse(null);
+		// Null when no text matches; the tests use that to assert that an entry is absent. The
+		// walk keeps texts' pre-order and stops at the first match.
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+			return (TextView) root;
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			TextView t = find(((ViewGroup) root).getChildAt(i), text);
+			if (t != null)
+				return t;
+		}
+		return null;
 	}
 
 	/** item of the latest list dialog */
@@ -353,18 +366,27 @@
 	/** the phone book's rows: name, number */
 	static List<String> phones(TradeTelActivity t) {
 		List<String> rows = new ArrayList<>();
+		for (TextView v : cells(t))
+			rows.add(v.getText().toString());
+		return rows;
+	}
+
+	/** the text views of the phone book's rows: name, number */
+	static List<TextView> cells(TradeTelActivity t) {
+		List<TextView> rows = new ArrayList<>();
 		// Only text in a TableRow with a positive id inside a TableLayout is kept, so other rows
 		// are skipped; a name and a number alternate, putting entry i at 2i and 2i+1.
 		for (TextView v : texts(view(t, "tradetellinearLayout")))
 			if (v.getParent() instanceof TableRow && ((View) v.getParent()).getParent() instanceof TableLayout
 					&& ((View) v.getParent()).getId() > 0)
-				rows.add(v.getText().toString());
+				rows.add(v);
 		return rows;
 	}
 
 	/** taps row i, then the action given */
 	static void rowAction(TradeTelActivity t, int i, String action) {
-		((View) find(view(t, "tradetellinearLayout"), phones(t).get(2 * i)).getParent()).performClick();
+		// The name cell's own row is tapped, in one walk of the layout.
+		((View) cells(t).get(2 * i).getParent()).performClick();
 		choose(action);
 	}
 
